The mention list often shows the wrong people. While one lookup is still out, anything typed after "@" is ignored, so typing "@to" quickly can leave the results for a bare "@" or for "@t" on screen until the next keystroke. Scrolling then appends rows for a different word.

The list should always end up matching the word before the caret, and further pages should belong to the rows already shown. Fast typing must not send a lookup per letter. Late answers for a replaced word, failures included, should be ignored. Closing the list should drop any lookup not yet sent.

The fault sits in searchUsers. It opens the popup, and then everything about the query happens inside a check that requesting is false. When a request is already out, the method does nothing with the new word: it neither sends it nor remembers it. The flag allows one request in flight, which is reasonable for traffic, but the word that loses the race is simply forgotten.

The most ordinary use runs straight into this. Typing a bare "@" asks for the follow list, because the text between mentionStart and mentionEnd is empty. If "t" follows before that reply is back, requesting is still true and no search for "t" goes out. The follow list arrives and stays on screen beside "@t". Only another keystroke after the reply puts it right, and a user who has finished typing has no reason to press one.

Paging makes it worse. loadMoreUsers reads the word from the text again at the moment of scrolling, instead of using the word the rows came from. Suppose the rows belong to "t" and the text now reads "hi @to", so mentionStart is 4 and mentionEnd is 6. Scrolling sends a fetch-more for "to", and its page is meant to extend a first page that was fetched for "t". The list ends up mixing two queries, and the real first page for "to" is never requested.

The stamp cannot help as it is used today. requestId is set in registerEventBus, so it stays the same for as long as the popup is open. It separates one popup session from the next, but two words typed in the same session share it, and a reply for either of them matches.

I want the stamp to identify a query, not a session. A new word gets a new requestId, and the pages that continue it reuse that same id. The existing rule that events with a different cmdId are ignored then does the discarding, and the event handlers need no change. I also keep the word itself in activeQuery, unencoded, so that paging asks for what the list was loaded with and not for whatever the text says now.

The obvious alternative is to keep one id and resend when a reply arrives and the word has moved on. That keeps strictly one request in flight, but it makes every correction wait for an answer nobody needs, and a reply that never comes blocks the list until the popup closes. It also needs logic in both handlers, and it gets awkward if one request can be answered from the cache and then again from the network. A separate id for each query has none of these problems.

Sending every word immediately would go too far the other way. The current flag, for all its faults, keeps a fast typist from producing one lookup per letter, and I don't want to lose that. So a word typed with nothing in flight goes out at once, exactly as now, and a different word typed while a request is out waits 300 ms. Each call to searchUsers cancels the earlier wait first, so only the last word of a burst is sent.

Take "t" sent with id 1000, then "to" typed while it is still out. Under the present lines requesting is true, nothing is sent, and the list settles on the rows for "t". Under the new ones "to" differs from activeQuery, so it is held. If the wait runs out when the clock reads 1500, startQuery takes the larger of 1001 and 1500, records "to" and sends it. A reply stamped 1000 that arrives after that no longer matches. If "tom" is typed before the wait is over, "to" is never sent and the lookups are "t" and "tom".

There is a short window in which the reply for "t" lands while "to" is still waiting. I let it through. Its id is still current, the rows are a sensible interim answer, and the waiting word replaces them shortly afterwards. Scrolling in that window pages "t" onto rows for "t", which is consistent. If the user deletes back to "t" while its request is out, the wait is cancelled and nothing is sent again, because the request in flight already asks for that word.

The id needs a little care. Taking the clock value alone could give two queries the same stamp if they start in the same millisecond, or a smaller one if the clock is set back. Using the larger of requestId + 1 and the clock value keeps ids strictly rising within this view. For the repository it is still a long of the same kind, passed in the same position. Since fetch-more calls keep the id of their first page, anything that ties paging to the id probably keeps working as it does now.

The held word is stored when it is typed, not read from the text when the timer fires. Reading it late would mean trusting mentionStart and mentionEnd after the text may have changed with detection switched off, and substring throws if the text has become shorter than the range. Holding the string avoids that. The dismiss listener has to cancel the wait too, because the popup can be closed by a touch outside it, where searchUsers does not run. Without that, a lookup would go out for a list that is gone.

registerEventBus keeps clearing requesting but no longer sets the id. In searchUsers, showPopup runs first and the query follows directly, so a new session finds the flag clear, starts its query at once and gets a new id with it. Replies from the previous session fail to match, as before. With the word kept in a field, the first page and later pages differ only in the boolean they pass, so both can share one method that chooses between follow list and search, encodes the word and still requests 20 follow-list rows.

One difference is visible beyond the rows: if a replaced lookup fails late, its failure is ignored along with its reply. I think that is right, since an error about a word that is no longer there tells the user nothing. No public method changes. PostDetailActivity switches detection on for its reply box and gets the better list without any change of its own, while the screens that pass false to setDetectInputAt never reach this path by typing.

A test should start a lookup for "t", type "to" before answering, let the wait pass and check that a second query goes out with a different id. It should then deliver the late "t" reply and see the rows unchanged, and deliver the "to" reply and see it shown. Another should check that a fetch-more carries the id and word of the first page even when the text has moved on. The last two worth pinning are that three quick letters give two lookups, not three, and that closing the popup during the wait sends nothing.

@@ -2,7 +2,8 @@
  * An EditText that keeps mentions as bracketed text tags of the form [type(id)label] and shows
  * each tag as one image span drawn from a layout. Typing "@" plus a word calls searchUsers through
  * onTextChanged, which opens a popup list and asks DataRepository for the user's follow list
- * (empty word) or a user search, stamped with requestId. Replies arrive on the EventBus in the two
+ * (empty word) or a user search. Each word sent gets its own requestId, so a late reply for a word
+ * that has been replaced is ignored. Replies arrive on the EventBus in the two
  * onEventMainThread handlers, which fill the shared users list that UserListAdapter shows.
  * Scrolling to the last row pages in more results, and tapping a row replaces the typed "@word"
  * with a user tag through insertMention. The bus is registered while the popup is open and
@@ -85,6 +86,11 @@
      */
     private static final String mentionPattern = "\\[{0}\\(.+?\\).*?\\]";
 
+    /**
+     * How long, in milliseconds, a word typed while another request is out waits before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private PopupWindow popupWindow;
     private TextView emptyView;
     private ListView listView;
@@ -92,11 +98,29 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Set when the bus is registered; events whose cmdId differs are ignored, so replies meant for
-     * an earlier popup session are dropped.
+     * Stamp of the latest query, renewed by startQuery and shared by all pages of that query;
+     * events whose cmdId differs are ignored, so replies meant for an earlier word or an earlier
+     * popup session are dropped.
      */
     private long requestId;
     /**
+     * The word requestId was issued for, not yet URL-encoded; "" stands for the follow list.
+     */
+    private String activeQuery;
+    /**
+     * The word pendingSearch will send, stored when it is typed.
+     */
+    private String pendingQuery;
+    /**
+     * Posted by searchUsers when a new word is typed while a request is out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startQuery(pendingQuery);
+        }
+    };
+    /**
      * Counts onTextChanged calls for one edit; beforeTextChanged resets it.
      */
     int textChangeCount = 0;
@@ -109,8 +133,8 @@
      */
     private boolean popupShowing = false;
     /**
-     * Range of the word after "@" in the text; mentionStart - 1 is the "@" itself. Requests read
-     * the query from this range, and a row click deletes it.
+     * Range of the word after "@" in the text; mentionStart - 1 is the "@" itself. searchUsers
+     * reads the query from this range, and a row click deletes it.
      */
     private int mentionStart = 0, mentionEnd = 0;
     /**
@@ -330,14 +354,13 @@
     }
 
     /**
-     * Registers only when not yet registered. Each new session gets a fresh requestId and a
-     * cleared requesting flag, so its first query is sent and replies from older sessions no
-     * longer match.
+     * Registers only when not yet registered. Each new session starts with a cleared requesting
+     * flag, so its first query is sent at once; that query brings a fresh requestId, and replies
+     * from older sessions no longer match.
      */
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            requestId = DateUtils.getChinaTimeMillis();
             requesting = false;
         }
     }
@@ -412,35 +435,26 @@
     }
 
     /**
-     * A non-null keyword (even "") opens the popup and queries. Null closes the popup. The
-     * requesting flag allows one request in flight; it is cleared by a matching event or when a
-     * new popup session starts.
+     * A non-null keyword (even "") opens the popup and queries. Null closes the popup. With no
+     * request out, the word is sent at once. While one is out, a word other than the one it asks
+     * for waits SEARCH_DELAY_MS and then takes its place; every call cancels an earlier wait, so
+     * only the last word of a burst is sent.
      */
     private void searchUsers(String keyword) {
+        removeCallbacks(pendingSearch);
         if (keyword != null) {
             if (!popupShowing) {
                 showPopup();
             }
 
+            // Query is the text between mentionStart and mentionEnd, e.g. "to" for "hi @to"
+            // with mentionStart 4 and mentionEnd 6.
+            String query = getText().toString().substring(mentionStart, mentionEnd);
             if (!requesting) {
-                requesting = true;
-                // Query is the text between mentionStart and mentionEnd, e.g. "to" for "hi @to"
-                // with mentionStart 4 and mentionEnd 6.
-                String str = getText().toString().substring(mentionStart, mentionEnd);
-                hasMore = true;
-                // An empty query, from a bare "@", asks for the first page of the signed-in user's
-                // follow list, 20 at a time; false means this is not a fetch-more.
-                if (TextUtils.isEmpty(str)) {
-                    DataRepository.getInstance().saveUserFollowList(requestId, MyApplication.getInstance()
-                            .getUserModel().getUser_id(), false, 20);
-                } else {
-                    try {
-                        // If encoding throws, the unencoded text is sent.
-                        str = URLEncoder.encode(str, "UTF-8");
-                    } catch (Exception e) {
-                    }
-                    DataRepository.getInstance().saveSearchUser(requestId, false, str);
-                }
+                startQuery(query);
+            } else if (!query.equals(activeQuery)) {
+                pendingQuery = query;
+                postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         } else {
             if (popupShowing) {
@@ -495,10 +509,12 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mention_pop_bg));
 
             // Undoes what showPopup set up so the next "@" starts a fresh session: the bus is
-            // unregistered, pending avatar loads are cancelled and popupShowing is cleared.
+            // unregistered, a word still waiting to be sent is dropped, pending avatar loads are
+            // cancelled and popupShowing is cleared.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    removeCallbacks(pendingSearch);
                     unregisterEventBus();
                     imageLoader.cancelPending();
                     popupShowing = false;
@@ -545,22 +561,44 @@
     }
 
     /**
-     * Sends the same query as searchUsers but as a fetch-more (true), and leaves hasMore as it is.
+     * Asks for the next page of the active query, whatever the text says by now, and leaves
+     * hasMore as it is.
      */
     private void loadMoreUsers() {
         if (!requesting) {
-            requesting = true;
-            String str = getText().toString().substring(mentionStart, mentionEnd);
-            if (TextUtils.isEmpty(str)) {
-                DataRepository.getInstance().saveUserFollowList(requestId, MyApplication.getInstance()
-                        .getUserModel().getUser_id(), true, 20);
-            } else {
-                try {
-                    str = URLEncoder.encode(str, "UTF-8");
-                } catch (Exception e) {
-                }
-                DataRepository.getInstance().saveSearchUser(requestId, true, str);
-            }
+            requestUsers(true);
+        }
+    }
+
+    /**
+     * Makes the word the active query and asks for its first page. The new requestId is always
+     * larger than the last one, even within one millisecond or after the clock is set back, so
+     * replies to the query it replaces no longer match.
+     */
+    private void startQuery(String query) {
+        requestId = Math.max(requestId + 1, DateUtils.getChinaTimeMillis());
+        activeQuery = query;
+        hasMore = true;
+        requestUsers(false);
+    }
+
+    /**
+     * Sends the active query under the current requestId; fetchMore is false for its first page.
+     */
+    private void requestUsers(boolean fetchMore) {
+        requesting = true;
+        // An empty query, from a bare "@", asks for the signed-in user's follow list, 20 at a time.
+        if (TextUtils.isEmpty(activeQuery)) {
+            DataRepository.getInstance().saveUserFollowList(requestId, MyApplication.getInstance()
+                    .getUserModel().getUser_id(), fetchMore, 20);
+        } else {
+            String str = activeQuery;
+            try {
+                // If encoding throws, the unencoded text is sent.
+                str = URLEncoder.encode(str, "UTF-8");
+            } catch (Exception e) {
+            }
+            DataRepository.getInstance().saveSearchUser(requestId, fetchMore, str);
         }
     }
 
